Only the fallback kind of this text lambda draws with the modifier from w.k0_2.a.a(true). The body style of kind 0 and the caption style of kind 1 always draw with no modifier. A screen that wants the caption look, or the plain adjusted body look, together with that modifier has no way to ask for it. Please add an opt-in way for kinds 0 and 1 to receive the same modifier the fallback kind uses. Existing two-argument construction must keep drawing exactly as it does now, and the fallback kind should be unaffected.

Today `invoke` switches on `kind`. Every branch first checks the low two bits of the change mask against 2 and whether the composer is skipping. If it may not skip, the branch calls L.T_2.b. Kind 0 passes the body style adjusted through I0.K_2.a and leaves the second argument null. Kind 1 passes `AppTypography.caption` directly, also with a null second argument. The default branch builds the same adjusted body style, fetches a modifier from w.k0_2.a.a(true), puts it in the second slot, and ends the call with 65532 instead of 65534. The style is chosen by `kind`, but the modifier is tied to that choice too. That coupling is the gap: caption plus modifier cannot be expressed at all, and the body style with the modifier is only reachable through "anything that is not 0 or 1".

I want a separate switch for the modifier rather than a new kind number. A new case such as 3 would look smaller, but every value other than 0 and 1 already falls into the default branch. A caller passing 3 today gets body plus modifier, and that would silently change. A boolean carried next to `text` and `kind` keeps the kind numbering intact and expresses the real extra dimension directly. So I add a `withModifier` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. That way `new TextComposable(text, kind)` still compiles and still draws exactly as before.

In kinds 0 and 1, the flag picks between two calls to L.T_2.b. When it is false, the call is the current one, with null, the same style and 65534. When it is true, the second argument becomes w.k0_2.a.a(true) and the last argument becomes 65532. I copy the default branch's pairing of a filled modifier slot with 65532 rather than reason about the mask bits myself. That branch is the one place where the slot is already filled, and matching it keeps the three kinds consistent. For kind 0 I pull the I0.K_2.a result into a local first, as the default branch does, so both calls share one style expression. Kind 1 keeps passing the caption style as it is.

The default branch ignores the flag because it always draws with the modifier. The alternative would let a false flag strip it there, which would break the fallback behaviour and change results for current callers. The skip logic is untouched in all three branches. A skipping composer with a mask of 2 still jumps to the group end whatever the flag says, and the modifier is fetched only inside the drawing path, just as in the default branch.

Some comments become false and need mending. The default branch says only it fills the modifier slot and that its final argument differs from the other two kinds. Both claims now hold only when the flag is off, so I reword that comment. The kind 1 comment about passing the caption straight through stays true, and I add that the modifier is optional. The header comment gains a sentence saying kinds 0 and 1 can take the same modifier through the three-argument constructor.

Two examples. `new TextComposable("Hi", 1)` with a mask of 0 draws "Hi" with `AppTypography.caption`, a null second argument and 65534, both before and after the change. `new TextComposable("Hi", 1, true)` with the same mask cannot be written today. After the change it draws "Hi" with the caption style, the w.k0_2.a.a(true) modifier and 65532. `new TextComposable("Hi", 5, true)` behaves like `new TextComposable("Hi", 5)`: the adjusted body style, the modifier and 65532.

A test should pin down four things. With the flag off, kinds 0 and 1 pass null and 65534. With the flag on, they pass the modifier and 65532 with their own unchanged styles. The default kind draws identically for both flag values. A skipping composer with a mask of 2 calls `skipToGroupEnd` and never draws, regardless of the flag.

@@ -3,7 +3,8 @@
  * kind. Kind 0 uses the body typography passed through I0.K_2.a. Kind 1 uses the caption
  * typography as it is. Any other kind uses the same adjusted body style plus a modifier from
  * w.k0_2.a.a(true). Every kind first checks the change mask, so an unchanged call can be skipped
- * instead of drawn.
+ * instead of drawn. Kinds 0 and 1 can also be asked, through the three-argument constructor, to
+ * draw with that same modifier; the default kind always uses it.
  */
 package app.chat;
 
@@ -14,10 +15,16 @@
 public final class TextComposable implements Function2 {
     public final int kind;
     public final String text;
+    public final boolean withModifier;
 
     public TextComposable(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public TextComposable(String text, int kind, boolean withModifier) {
         this.kind = kind;
         this.text = text;
+        this.withModifier = withModifier;
     }
 
     @Override
@@ -29,7 +36,12 @@
                 // skipping. A mask of 2 while skipping jumps to the group end, while a mask of 0
                 // or 3 always draws.
                 if ((((Number)p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    L.T_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, I0.K_2.a(AppTypography.body, 0L, 0L, null, null, N0.n_2.f, 0L, 0, 0L, null, null, 16777183), composer, 0, 0, 65534);
+                    androidx.compose.ui.text.TextStyle bodyStyle = I0.K_2.a(AppTypography.body, 0L, 0L, null, null, N0.n_2.f, 0L, 0, 0L, null, null, 16777183);
+                    if (this.withModifier) {
+                        L.T_2.b(this.text, w.k0_2.a.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
+                    } else {
+                        L.T_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -37,8 +49,13 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)p0;
                 if ((((Number)p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The caption style is passed straight through, with no copy step.
-                    L.T_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer2, 0, 0, 65534);
+                    // The caption style is passed straight through, with no copy step; the
+                    // modifier is added only when it was asked for.
+                    if (this.withModifier) {
+                        L.T_2.b(this.text, w.k0_2.a.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer2, 0, 0, 65532);
+                    } else {
+                        L.T_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer2, 0, 0, 65534);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -50,8 +67,8 @@
                     // since neither is remembered.
                     androidx.compose.ui.text.TextStyle style = I0.K_2.a(AppTypography.body, 0L, 0L, null, null, N0.n_2.f, 0L, 0, 0L, null, null, 16777183);
                     androidx.compose.ui.Modifier modifier = w.k0_2.a.a(true);
-                    // Only this kind fills the modifier slot, and its final argument differs from
-                    // the other two kinds.
+                    // This kind always fills the modifier slot, whatever withModifier says; kinds
+                    // 0 and 1 fill it, with the same final argument, only when withModifier is set.
                     L.T_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 0, 0, 65532);
                     return Unit.INSTANCE;
                 }
